The text field content that shows a placeholder always gets the same padding, 16 and 12, so a compact or roomier field cannot be built with it. Let callers choose both padding values when they create it. Existing callers must keep the spacing they have today.

The padding of the kind 1 layout is written straight into the call that builds its modifiers: the full-width modifier goes into a.l with the literals 16 and 12. The constructor for that kind takes two strings, a text style and a font family, so nothing a caller passes can reach those two numbers. Since the header comment says the placeholder and the content both run inside that one node, the padding is best chosen there. A caller that wrapped the content in its own padding could only add to the 16 and 12, not reduce them, and would probably leave the placeholder out of line with the content.

I keep the four-argument constructor and have it delegate with 16 and 12 to a wider one that also takes the two paddings. Every current call then compiles and lays out as before. I use int for the new values because a.l is already called with int literals, so passing int variables resolves to the same method in the same way. The first number is probably the horizontal padding and the second the vertical one, and I name and order the parameters accordingly. That order is worth confirming against a.l.

The fields are final, so the kind 0 constructor has to assign them too. It sets both to 0, and a short comment says that kind 0 does not use them. The header comment speaks of a single constructor starting with two Strings, which stops being true, so its wording changes to the plural. I add no range check: values go to a.l as given, and whether it rejects negative ones still has to be checked.

Today, creating the content with an empty value and a placeholder always leads to a.l receiving 16 and 12. Afterwards the same four arguments still give 16 and 12, while adding 8 and 4 gives 8 and 4. A test should pin down both cases, use two different numbers so that a swap would show, and include 0 and 0 to confirm that zero is taken literally and not replaced by the defaults.

@@ -1,6 +1,6 @@
 /*
- * The constructor fixes the kind: the one starting with a long makes kind 0 and the one starting
- * with two Strings makes kind 1, so first and second change type with kind. Both branches take
+ * The constructor fixes the kind: the one starting with a long makes kind 0 and the ones starting
+ * with two Strings make kind 1, so first and second change type with kind. Both branches take
  * changed flags in obj3, add bits for their argument when the caller left them unset, and call V()
  * instead of their body when S returns false. Kind 0 supplies its three locals through one provide
  * call; kind 1 emits a node step by step and runs the placeholder and the content inside it.
@@ -20,9 +20,14 @@
     public final TextStyleSpec fontFamily;
     public final Object first;
     public final Object second;
+    // Padding of the kind 1 box; kind 0 does not use it.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public TextFieldContent(long textStyle, MinifiedTextStyle fontFamily, PageKey first, MinifiedFunction3 second) {
         this.kind = 0;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
         this.first = first;
@@ -30,7 +35,14 @@
     }
 
     public TextFieldContent(String first, String second, long textStyle, TextStyleSpec fontFamily) {
+        this(first, second, textStyle, fontFamily, 16, 12);
+    }
+
+    public TextFieldContent(String first, String second, long textStyle, TextStyleSpec fontFamily,
+                            int horizontalPadding, int verticalPadding) {
         this.kind = 1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.first = first;
         this.second = second;
         this.textStyle = textStyle;
@@ -81,7 +93,7 @@
                     changed |= composer.h(content) ? 4 : 2;
                 }
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    MinifiedModifier modifiers = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanionType.a, 1.0f), 16, 12);
+                    MinifiedModifier modifiers = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanionType.a, 1.0f), this.horizontalPadding, this.verticalPadding);
                     MinifiedMeasurePolicy measurePolicy = MinifiedBoxKt.d(dm.e, false);
 
                     // The composer's long key T is folded into an int by XORing its two halves; a
